The restart object holds the two trailing ints of every composable call in `e` and `f`. What they mean depends on the kind. For most kinds `e` is the changed flags and `f` the default flags. The Scaffold kind, which has no default-flags parameter, stores an unrelated value in `e` and its changed flags in `f`. Any code that inspects these fields has to know this exception, and forgetting it silently gives the wrong number.

I want a way to read the changed flags and default flags by meaning, without knowing which slot holds them. It must also say plainly when a kind has no default flags.

Each constructor writes its trailing ints into `e` and `f`, and `invoke` passes them back unchanged just before the Composer. The field comment and the kind 2 constructor comment both state the exception. The constructor without a defaultFlags parameter puts its `value` argument into `e` and its changedFlags into `f`. Every other constructor puts changedFlags in `e` and defaultFlags in `f`. The fields are public and their names carry no meaning, so code that looks at a restart object can only reach the flags by raw slot. It then has to repeat that special case itself.

The gap is that nothing in the class turns slot positions into meanings. Take a kind 2 object built with value 5 and changedFlags 3. `e` is 5 and `f` is 3. A reader who assumes `e` holds changed flags gets 5, which is not a flag mask at all. Now take a kind 0 object built with changedFlags 7 and defaultFlags 16. `e` is 7 and `f` is 16, which matches the usual reading. The same field read is right for one kind and wrong for another.

I want three small public methods next to the fields. `changedFlags()` returns `f` when `a` is 2 and `e` otherwise. `hasDefaultFlags()` returns whether `a` differs from 2. `defaultFlags()` returns `f` when the kind has default flags and 0 when it does not. For the kind 2 example, `changedFlags()` gives 3, `hasDefaultFlags()` gives false and `defaultFlags()` gives 0. For the kind 0 example they give 7, true and 16.

One alternative is to change the kind 2 constructor so that `e` and `f` line up with the other kinds. That would break the fixed order in which branch 2 passes `this.e` as the second argument and `this.f` just before the Composer. It would also require reworking the one branch that is documented and works today. Another alternative is to add typed fields beside `e` and `f`. That duplicates state that eight constructors must then keep in sync, which is exactly the kind of slot bookkeeping the class already warns about. Deriving the values from `a` keeps the storage and `invoke` untouched and puts the single special case in one place.

For the missing default flags I prefer an explicit `hasDefaultFlags()` over returning a sentinel such as -1. A sentinel is still a valid int bit pattern and could be mistaken for a real mask. Returning 0 from `defaultFlags()` matches how Compose treats "no defaults", since no parameter uses its default. Callers who need to tell a real 0 from an absent argument can ask first. The check uses `a != 2`, so any future kind is assumed to follow the common layout. Whoever adds another kind without defaultFlags would have to extend these methods, and I note that in the comments.

Nothing that uses the class today changes. `invoke` reads the same fields in the same order, no constructor changes, and the fields stay public with their existing names. The only difference a caller notices is the new accessors.

The comments need to stay true. The header explains that `e` and `f` are carried unchanged, which remains so, but it should point readers to the accessors. The `e`/`f` field comment should say to prefer them. The kind 2 constructor comment should mention that `changedFlags()` reports `f` for this kind and that it has no default flags.

A test should build one instance of each of the eight kinds with distinct trailing ints and check the accessors. For kind 2, `changedFlags()` must equal the constructor's last argument, not its second, and `hasDefaultFlags()` must be false with `defaultFlags()` 0. For every other kind, `changedFlags()` must equal the eighth argument and `defaultFlags()` the ninth. A second check should confirm that `invoke` still passes `e` and `f` to its target as before, so the accessors only read and never alter the restart.

@@ -5,7 +5,9 @@
  * own order. invoke's matching branch reads them back from those same fields and casts them to the
  * target's types. The two ints e and f are carried unchanged and passed just before the Composer
  * and the unboxed int that invoke receives. Adding a kind needs a constructor and a branch that
- * agree on which field holds which argument.
+ * agree on which field holds which argument. To read the trailing flags by meaning rather than
+ * by slot, use changedFlags(), defaultFlags() and hasDefaultFlags(), which account for the one
+ * kind whose slots differ.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -59,10 +61,35 @@
     /**
      * e and f are always the last two ints before the Composer. For kind 2, e holds the
      * constructor's value argument and f its changedFlags, because that constructor has no
-     * separate defaultFlags parameter.
+     * separate defaultFlags parameter. Prefer changedFlags() and defaultFlags() over reading these
+     * fields directly.
      */
     public final int e;
     public final int f;
+
+    /**
+     * Returns the changedFlags argument this instance was built with, whatever its kind. For kind 2
+     * that value sits in f, because e holds the constructor's value argument; every other kind
+     * keeps it in e. A new kind with a different slot layout must be handled here too.
+     */
+    public final int changedFlags() {
+        return this.a == 2 ? this.f : this.e;
+    }
+
+    /**
+     * Tells whether this kind was built with a defaultFlags argument. Only kind 2 lacks one.
+     */
+    public final boolean hasDefaultFlags() {
+        return this.a != 2;
+    }
+
+    /**
+     * Returns the defaultFlags argument for kinds that take one, which is f. Kind 2 has no such
+     * argument, so 0 is returned for it; check hasDefaultFlags() to tell that apart from a real 0.
+     */
+    public final int defaultFlags() {
+        return hasDefaultFlags() ? this.f : 0;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -188,7 +215,7 @@
     /**
      * This is the only constructor without a defaultFlags parameter. Its int value goes into e and
      * changedFlags into f, so for this kind e carries the second parameter rather than a flags
-     * argument.
+     * argument. changedFlags() therefore reports f for this kind, and hasDefaultFlags() is false.
      */
     public c(boolean flag, int value, Function2 firstSlot, Function3 secondSlot, Function2 thirdSlot, Function2 fourthSlot, WindowInsets windowInsets, Function2 fifthSlot, int changedFlags) {
         this.a = 2;
